Events that carry raw bytes hold on to the very array the sender passes in. If the sender fills that buffer again, an event already created changes its contents, although the file header calls every payload immutable. A listener that handles audio chunks, notifications or write results a little late can then read the wrong bytes. The bytes in an event should stay as they were when it was created. Existing construction, property access, destructuring, copying and printed text must keep working, and events must still not compare equal merely because their bytes match. Events built from one shared array may stop being equal.

The header comment says that each payload is an immutable data class or a singleton object. That does not hold for the classes with a `ByteArray`. A `val` only stops the reference from being reassigned, and the array behind it stays writable by whoever created it. `CommandWrite`, `Error`, `FactoryData`, `RecordingStream`, `AudioUploadChunk`, `LogUploadChunk`, `RawNotification` and `ButtonTagReport` all store the caller's array directly, so an event and its sender share one buffer for as long as both exist.

A small example shows the effect. A sender has a buffer holding 1, 2, 3 and creates `RecordingStream(buffer)`. It then writes 9 into the first position for the next chunk. Under the present declaration `chunk` on the first event now reads 9, 2, 3, because it is the same array. If the listener runs after that write, it processes bytes that never belonged to its event. With a copy taken at construction, the first event still reads 1, 2, 3, and only events created later see the 9.

Whether this goes wrong today depends on how each sender treats its buffer, and that still has to be checked in the code that emits events. I do not want the event type to depend on the answer. Reusing a read buffer is a normal thing to do in streaming code, and an event is probably often consumed later than it is created. The event is the one place where every sender passes through, so one rule here covers all of them, including the Java code that builds a `ButtonTagReport` with `new`.

The obvious wish is to keep `data class` and copy in the constructor, but Kotlin does not allow that cleanly. Every primary constructor parameter of a data class must be a property, and a `val` property takes the argument as it is. An `init` block could replace the value only if the property were a `var`. That would give every event a public setter, and it would also break smart casts on the nullable arrays in calling code.

Another way is a private primary constructor with an extra marker parameter and a public secondary constructor that copies. I reject it because the marker would appear in the generated `toString`, and because the generated `copy` would call the private constructor and bypass the copying. So the eight classes become ordinary classes with a plain constructor parameter and a property initialised from `copyOf()`. The constructor signatures stay the same for Kotlin and Java, and so do the property names and types.

An ordinary class loses the generated members, and I have to assume that some caller uses them. I therefore write the `componentN` operators in the same order as the constructor parameters, and a `copy` function with the same parameter names and defaults. Since `copy` goes through the public constructor, an array passed to it is copied as well. This closes the path that the marker variant would leave open.

Equality needs the most care. The header states that arrays are compared by reference, and the comment above `RecordingStream` says that two events with equal bytes are not equal. Switching to content comparison would be tempting now, but it would be a different behaviour. Two consecutive chunks of silence can hold identical bytes, and any step that drops repeated events would then lose one of them. I keep the comparison by reference.

For the five classes with a non-null array, comparison by reference needs no code at all. Each event owns its private array, so two distinct events never share one, and the inherited identity `equals` and `hashCode` give the same answer as comparing the fields would. The three classes with a nullable array are different. Today `CommandWrite(null, true)` equals another `CommandWrite(null, true)`, and identity would turn that into false. So `CommandWrite`, `Error` and `FactoryData` get an explicit `equals` that compares the array with `===` and the other fields with `==`, plus a matching `hashCode`. `System.identityHashCode` returns 0 for null, so that case needs no separate branch.

One difference in equality cannot be avoided. Today two `RecordingStream` events built from the same array object are equal, and so are an event and its plain `copy()`. Once every event owns its bytes, both comparisons yield false when the array is not null. That follows directly from separating the events from the buffer, and I consider it right, because the shared array was the fault. It is also possible that some code compares an event's array with the array it sent by reference. The function that matches a `CommandWrite` to a `DeviceCommand` is the place to check for that, though it probably looks at the contents.

The printed form should not change either, since these events probably end up in logs. A data class prints an array property by its elements, so `RawNotification` with `op` 1 and a payload of 1, 2 shows `RawNotification(op=1, payload=[1, 2])`. I write the same text by hand and use `Arrays.toString`, which also prints `null` for a null array. This needs one import from `java.util`.

I copy on the way in but not on each read. The getter returns the event's own array, so a listener that writes into `chunk` would still affect other listeners of the same event. Copying on every access would allocate each time a loop reads the property, which is a poor trade for audio. The single copy per event costs one allocation the size of the payload. The header comment has to change too, because it currently promises data classes throughout and a generated equality for the byte-holding ones.

A test should create each of the eight events from an array, overwrite the array, and check that the event still holds the first bytes. It should do the same for an array passed to `copy`. It should also check that two `CommandWrite(null, true)` events are equal with equal hash codes, that two `RecordingStream` events with matching bytes in separate arrays are not equal, and that destructuring and the printed text keep their present form.

@@ -2,15 +2,17 @@
  * Defines every event the recorder device layer can report as one sealed hierarchy. The groups
  * cover connection, device info, modes, recording control, files, USB disk and RTC, OTA, audio and
  * upload channels, raw notifications, timeouts and keys. Because the class is sealed, a `when`
- * over a DeviceEvent can be checked for exhaustiveness. Each payload is an immutable data class or
- * a singleton object. Equality and hashing come from the data class, so a class holding a
- * ByteArray compares that array by reference, not by its contents.
+ * over a DeviceEvent can be checked for exhaustiveness. Each payload is a data class, a singleton
+ * object or, where it holds a ByteArray, a class that copies the array on construction, so that
+ * the sender may reuse its buffer. Such a class offers the same members as a data class and
+ * compares its array by reference, not by its contents.
  */
 package com.zalneto.qhsdr.airecorderk.service.device
 
 import com.zalneto.qhsdr.airecorderk.sdk.AiRecorderFileItem
 import com.zalneto.qhsdr.airecorderk.sdk.DeviceInfoSnapshot
 import com.zalneto.qhsdr.airecorderk.sdk.RecordInfo
+import java.util.Arrays
 
 /**
  * 设备事件。
@@ -24,11 +26,33 @@
     /**
      * data is nullable, so a write result can carry no bytes and still report success or failure.
      */
-    data class CommandWrite(val data: ByteArray?, val success: Boolean) : DeviceEvent()
+    class CommandWrite(data: ByteArray?, val success: Boolean) : DeviceEvent() {
+        val data: ByteArray? = data?.copyOf()
+        operator fun component1(): ByteArray? = data
+        operator fun component2(): Boolean = success
+        fun copy(data: ByteArray? = this.data, success: Boolean = this.success): CommandWrite =
+            CommandWrite(data, success)
+        override fun equals(other: Any?): Boolean =
+            other is CommandWrite && data === other.data && success == other.success
+        override fun hashCode(): Int = 31 * System.identityHashCode(data) + success.hashCode()
+        override fun toString(): String = "CommandWrite(data=${Arrays.toString(data)}, success=$success)"
+    }
     /**
      * cause is nullable, so an error can be raised from a message alone without a Throwable.
      */
-    data class Error(val data: ByteArray?, val message: String, val cause: Throwable?) : DeviceEvent()
+    class Error(data: ByteArray?, val message: String, val cause: Throwable?) : DeviceEvent() {
+        val data: ByteArray? = data?.copyOf()
+        operator fun component1(): ByteArray? = data
+        operator fun component2(): String = message
+        operator fun component3(): Throwable? = cause
+        fun copy(data: ByteArray? = this.data, message: String = this.message, cause: Throwable? = this.cause): Error =
+            Error(data, message, cause)
+        override fun equals(other: Any?): Boolean =
+            other is Error && data === other.data && message == other.message && cause == other.cause
+        override fun hashCode(): Int =
+            31 * (31 * System.identityHashCode(data) + message.hashCode()) + (cause?.hashCode() ?: 0)
+        override fun toString(): String = "Error(data=${Arrays.toString(data)}, message=$message, cause=$cause)"
+    }
 
     // -------- 基础信息/电量/能力 --------
     data class Version(val version: String) : DeviceEvent()
@@ -42,7 +66,18 @@
     /**
      * The 50-byte block may be null, and its contents are not interpreted here.
      */
-    data class FactoryData(val typeName: String, val reserved50Bytes: ByteArray?) : DeviceEvent()
+    class FactoryData(val typeName: String, reserved50Bytes: ByteArray?) : DeviceEvent() {
+        val reserved50Bytes: ByteArray? = reserved50Bytes?.copyOf()
+        operator fun component1(): String = typeName
+        operator fun component2(): ByteArray? = reserved50Bytes
+        fun copy(typeName: String = this.typeName, reserved50Bytes: ByteArray? = this.reserved50Bytes): FactoryData =
+            FactoryData(typeName, reserved50Bytes)
+        override fun equals(other: Any?): Boolean =
+            other is FactoryData && typeName == other.typeName && reserved50Bytes === other.reserved50Bytes
+        override fun hashCode(): Int = 31 * typeName.hashCode() + System.identityHashCode(reserved50Bytes)
+        override fun toString(): String =
+            "FactoryData(typeName=$typeName, reserved50Bytes=${Arrays.toString(reserved50Bytes)})"
+    }
 
     // -------- 模式/参数 --------
     data class GainSetResult(val success: Boolean) : DeviceEvent()
@@ -91,9 +126,24 @@
     /**
      * Chunks pass through unparsed, and two events with equal bytes are not equal.
      */
-    data class RecordingStream(val chunk: ByteArray) : DeviceEvent()
-    data class AudioUploadChunk(val chunk: ByteArray) : DeviceEvent()                  // 音频
-    data class LogUploadChunk(val chunk: ByteArray) : DeviceEvent()                    // 日志
+    class RecordingStream(chunk: ByteArray) : DeviceEvent() {
+        val chunk: ByteArray = chunk.copyOf()
+        operator fun component1(): ByteArray = chunk
+        fun copy(chunk: ByteArray = this.chunk): RecordingStream = RecordingStream(chunk)
+        override fun toString(): String = "RecordingStream(chunk=${Arrays.toString(chunk)})"
+    }
+    class AudioUploadChunk(chunk: ByteArray) : DeviceEvent() {                  // 音频
+        val chunk: ByteArray = chunk.copyOf()
+        operator fun component1(): ByteArray = chunk
+        fun copy(chunk: ByteArray = this.chunk): AudioUploadChunk = AudioUploadChunk(chunk)
+        override fun toString(): String = "AudioUploadChunk(chunk=${Arrays.toString(chunk)})"
+    }
+    class LogUploadChunk(chunk: ByteArray) : DeviceEvent() {                    // 日志
+        val chunk: ByteArray = chunk.copyOf()
+        operator fun component1(): ByteArray = chunk
+        fun copy(chunk: ByteArray = this.chunk): LogUploadChunk = LogUploadChunk(chunk)
+        override fun toString(): String = "LogUploadChunk(chunk=${Arrays.toString(chunk)})"
+    }
 
     // -------- 日志控制 --------
     data class LogControlResult(val phase: String, val success: Boolean) : DeviceEvent()
@@ -102,7 +152,13 @@
     data class UploadChannelResult(val channel: Byte, val success: Boolean) : DeviceEvent()
 
     // -------- 原始通知/超时 --------
-    data class RawNotification(val op: Byte, val payload: ByteArray) : DeviceEvent()
+    class RawNotification(val op: Byte, payload: ByteArray) : DeviceEvent() {
+        val payload: ByteArray = payload.copyOf()
+        operator fun component1(): Byte = op
+        operator fun component2(): ByteArray = payload
+        fun copy(op: Byte = this.op, payload: ByteArray = this.payload): RawNotification = RawNotification(op, payload)
+        override fun toString(): String = "RawNotification(op=$op, payload=${Arrays.toString(payload)})"
+    }
     /**
      * Carries the DeviceCommand itself so a listener can tell which request timed out.
      */
@@ -113,5 +169,11 @@
     /**
      * Keeps the raw bytes alongside the decoded content string.
      */
-    data class ButtonTagReport(val content: String, val raw: ByteArray) : DeviceEvent()
+    class ButtonTagReport(val content: String, raw: ByteArray) : DeviceEvent() {
+        val raw: ByteArray = raw.copyOf()
+        operator fun component1(): String = content
+        operator fun component2(): ByteArray = raw
+        fun copy(content: String = this.content, raw: ByteArray = this.raw): ButtonTagReport = ButtonTagReport(content, raw)
+        override fun toString(): String = "ButtonTagReport(content=$content, raw=${Arrays.toString(raw)})"
+    }
 }
